Procedures and other mod code that want to start an animation on one of our creatures have to know its concrete entity class first. Only concrete classes such as BlueDrakvyrnEntity or DraveEntity expose the synced animation request, and nothing in the code shares a type. Code that only holds a plain Entity must repeat the long instanceof list that the tick handler already keeps. We need one public, generic way to queue an animation request on any creature the handler services. It should report whether the entity was one of them, and it must never leave a request that the handler cannot process.

The tick handler in this class is the only place that knows which creatures take part in the animation hand-off. On every LivingTickEvent it runs the ticking entity through a long series of instanceof tests. For each match it reads getSyncedAnimation(). If the value is not "undefined", it writes "undefined" back through setAnimation and copies the value into animationprocedure. The requesting side of that hand-off has no such support. Whoever wants a creature to play "attack" must call setAnimation on the concrete class. The blocks themselves state the reason: the three members are reached "through each concrete class rather than through a shared type".

So a procedure that receives a generic Entity, from a trigger or an interaction, has to copy the same fifty-odd class checks just to place a request. Every copy then has to be kept in step with this class whenever a new creature is added. The list that already exists is the natural place to answer the question "is this a creature I can animate, and if so, queue this animation".

I want a public static method here that takes an Entity and an animation name. It dispatches over the same classes the handler tests and calls setAnimation on the one that matches. It returns true when it wrote the request and false when it did nothing. The return value matters because the caller starts from a plain Entity and has no other cheap way to learn whether the request will ever be handed over.

The code suggests other designs, and I am not taking them. The cleanest would be an interface on all the entity classes with getSyncedAnimation, setAnimation and animationprocedure. That means touching every entity class, and those live elsewhere and are probably regenerated, so it is not a change I can make from here. Reflection on the method name would avoid the list, but it would also accept any unrelated class that happens to have a setAnimation method, and it fails at run time instead of compile time. An explicit list next to the handler's list keeps both visibly in step, and the compiler checks every branch.

Inside the new method I use a single if / else-if chain rather than the separate if statements the handler uses. The handler has a reason for separate blocks: each block works through its own concrete type and must clear its own read. A request only needs to be written once. Even if an entity passed several of the tests, setAnimation is an instance method on the same object, so the first match writes exactly what a later match would. The chain also gives the false result a natural home in the final else. Pattern variables in an else-if chain can reuse the name syncedEntity, because the variable from a failed test is not in scope in the else branch. That keeps the body in the same style as the handler.

A null entity needs no explicit check: instanceof on null is false, so the chain falls through to the else and returns false. A null animation does need one. If setAnimation stored null and getSyncedAnimation later returned it, the handler's animation.equals("undefined") would throw on that entity's tick. The method therefore refuses null up front, returns false and leaves the synced value alone. This is not a general null guard. It stops the new entry point from creating a request the existing handler cannot digest.

Passing "undefined" needs a decision. The handler treats that exact spelling as "no request", so writing it through setAnimation withdraws a request that has not yet been handed over. That is useful to callers, so I allow it and document it instead of blocking it. The method returns true in that case too, because it did write to a listed creature.

A first example. A procedure holds an Entity that is really a BlueDrakvyrnEntity and wants "attack". Today it must cast before it can call setAnimation, and without the cast it cannot place the request at all. With the new method, requestAnimation(entity, "attack") matches the BlueDrakvyrnEntity branch, calls setAnimation("attack") and returns true. The next time that creature ticks, the handler's Blue block reads "attack", sees it is not "undefined", resets the synced value to "undefined" and sets animationprocedure to "attack".

A second example is a zombie or a player. No branch matches, the else returns false, and nothing is written. A call with a null animation on the same BlueDrakvyrnEntity also returns false, and its synced value stays whatever it was before.

The method does nothing about logical sides, just as the handler has no side check. It writes through setAnimation on whichever side it is called. Whether the value then reaches the other side depends on how the entities back their synced data, which is probably entity data set on the server. I note this in the documentation only by describing what the method writes. I make no claims about synchronisation that this class does not control.

I also need to keep the comments true. The header comment describes the class only as a tick handler, so it gains a sentence saying that code holding a plain Entity can place a request through the new method. The class Javadoc says the class keeps no state of its own. That stays true, because the new method also keeps nothing and writes only to the entity, and I extend it to mention the second entry point. The comment on the last block says every new animated type needs a block like that one. That is now only half the work, so it has to say that a matching branch in requestAnimation is needed too. Otherwise the next person adds a creature to the handler and silently leaves requests for it returning false.

The method takes net.minecraft.world.entity.Entity rather than LivingEntity. Callers in procedures often hold the broader type, and the instanceof tests work on either. That needs one new import. The entity classes are already imported for the handler, so the branches need nothing further. I keep the branch order identical to the handler's block order, oddities included, such as AlbinoGoundDrakvyrnEntity after the Black classes and BlackDrakvyrn2Entity after Crimson. A reviewer can then compare the two lists line by line. Order does not change the result, for the reason given above.

Nothing in the existing handler changes. Its tests, the "undefined" marker, the reset-before-assign order and the fact that animationprocedure keeps the last handed-over value all stay exactly as they are. The new method is purely additive, and existing callers of setAnimation on concrete classes keep working.

A test should pin down the following. For an instance of each listed class, requestAnimation returns true and getSyncedAnimation afterwards reads the requested value. After one handler tick, animationprocedure holds it and the synced value is back to "undefined". For an unlisted living entity and for a null entity, the method returns false. With a null animation it returns false and the synced value is unchanged. Requesting "walk" and then "undefined" before a tick leaves animationprocedure at its previous value after the tick. One more check is cheap and catches drift: every class that onEntityTick handles is also accepted by requestAnimation.

@@ -6,7 +6,9 @@
  * getSyncedAnimation(), and when the value is anything other than the marker "undefined" it writes
  * that marker back through setAnimation and copies the value into the public animationprocedure
  * field. The synced value is thus treated as a one-shot request, while animationprocedure keeps
- * the last value handed over.
+ * the last value handed over. Code that holds only a plain Entity can place such a request through
+ * requestAnimation, which writes the value for any of the listed classes and reports whether the
+ * entity was one of them.
  */
 package net.mcreator.choupsdrakvyrnmod.init;
 
@@ -62,6 +64,7 @@
 import net.mcreator.choupsdrakvyrnmod.entity.PurpleDrakvyrnEntity;
 import net.mcreator.choupsdrakvyrnmod.entity.SilverDrakvyrnEntity;
 import net.mcreator.choupsdrakvyrnmod.entity.TamedDrozenEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,7 +72,8 @@
 /**
  * With no bus argument, the annotation registers the static methods on the Forge event bus, which
  * is the bus that posts LivingTickEvent. The class keeps no state of its own; all state read and
- * written lives on the entities.
+ * written lives on the entities. Besides the tick handler, it offers requestAnimation as the one
+ * generic way to queue a request on any of the listed creatures.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -490,7 +494,8 @@
 			}
 			// This is the last block. An entity type that is not named in any instanceof test
 			// never has its synced request copied into animationprocedure by this handler, so each
-			// new animated type needs a block like this one.
+			// new animated type needs a block like this one and a matching branch in
+			// requestAnimation below.
 			if (event.getEntity() instanceof TamedDrozenEntity syncedEntity) {
 				String animation = syncedEntity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -500,4 +505,129 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation request on any creature the tick handler services, so callers that only
+	 * hold an Entity do not have to cast it to its concrete class first. The value is written through
+	 * setAnimation, and the tick handler hands it over to animationprocedure the next time the entity
+	 * ticks. Passing "undefined" withdraws a request that has not been handed over yet. Returns true
+	 * when the entity is one of the listed classes and the request was written. Returns false, and
+	 * leaves the entity untouched, when the entity is null or not listed, or when the animation is
+	 * null, because the tick handler could not compare a null synced value.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (animation == null) {
+			return false;
+		}
+		// The classes follow the block order of onEntityTick. An else-if chain is enough here,
+		// because setAnimation acts on the same object whichever listed class matches first.
+		if (entity instanceof DrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PassiveDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AgressiveDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof IdleDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof GroundDrakvrynEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AlbinoDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AlbinoIdleDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AlbinoPassiveDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AlbinoAgressiveDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof BlackIdleDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof BlackPassiveDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof BlackAgressiveDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof BlackGroundDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AlbinoGoundDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PassiveSilverDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AgressiveSilverDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof IdleSilverDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof GroundSilverDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof SilverDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PassiveBronzeDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AgressiveBronzeDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof IdleBronzeDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof GroundBronzeDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof BronzeDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PassiveGreenDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AgressiveGreenDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof IdleGreenDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof GroundGreenDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof GreenDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PassivePurpleDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AgressivePurpleDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof IdlePurpleDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof GroundPurpleDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PurpleDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PassiveBlueDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AgressiveBlueDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof IdleBlueDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof GroundBlueDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof BlueDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PassiveCrimsonDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AgressiveCrimsonDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof IdleCrimsonDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof GroundCrimsonDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof CrimsonDrakvyrnEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof BlackDrakvyrn2Entity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof BrownDrakletEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof PassiveBrownDrakletEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof AgressiveBrownDrakletEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof IdleBrownDrakletEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof DraveEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof DrozenEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else if (entity instanceof TamedDrozenEntity syncedEntity) {
+			syncedEntity.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
